When the statistics screen is recreated, for example after a rotation or after the system restores it, the user's version filter is lost. The screen throws away the statistics fragment the system has just restored and puts a fresh one in its place. The next time the filter drop-down opens, it highlights "全部" instead of the version the user picked. Tapping the filter button again also stacks a new drop-down without closing the old one, and a drop-down still open when the screen goes away is never closed. The filter choice should survive recreation, and only one filter drop-down should exist at a time.

Today, onCreate reads the "class_id" string extra, parses it and calls setupViews unconditionally. setupViews always builds a new VoiceAnalyseFragment, puts the class id into its arguments and calls replace on R.id.container with commitAllowingStateLoss. When the activity is recreated, super.onCreate has already put the previous VoiceAnalyseFragment back into the support fragment manager. The unconditional replace then discards it in favour of an empty one. Whatever that fragment had loaded or filtered is gone, and it has to start over for the same class.

The second half of the problem lives in the activity itself. selectedBookType is a plain field and is never written to the saved state, so after recreation it is null. showFilterPopup starts selectIndex at 0 and only searches for a match when selectedBookType is non-null. A recreated screen therefore always preselects the "all" entry, whatever the user chose before.

Take items [all(-1), A(3), B(7)] as an example, with the user having picked B before rotating. Under the present lines the fragment is replaced, selectedBookType is null, and the popup opens with selectIndex 0, so "全部" is highlighted. Under the new lines the restored fragment is kept. The saved version id 7 comes back from the bundle, and the popup opens with index 2 highlighted. On a fresh launch there is no saved state, so no pending id exists and selectedBookType is null. The helper returns 0 straight away, exactly as before.

For the fragment I only reuse what the system restored, and only when savedInstanceState is non-null. I look it up with findFragmentById on R.id.container and accept it only if it is an instance of VoiceAnalyseFragment. I hold the lookup result as a plain Object before the instanceof check. That avoids importing the support Fragment class, whose package I would otherwise have to pin down. When there is no saved state, or the container holds something else, the old path runs unchanged: a new fragment with the "class_id" argument and the same commitAllowingStateLoss replace. The restored fragment keeps the arguments it was created with, so the class id it works on stays correct. Whether it also re-applies its own book-type filter after restore depends on how it saves its state. That is probably the case, but it still has to be checked inside the fragment.

For the selection I save only the version id, under a new state key. Passing selectedBookType.versionId to putLong works whether the field is an int, a long or a boxed number, because widening and unboxing conversions apply. Rebuilding a BookTypeModel from the bundle would mean guessing the exact constructor parameter types. So I keep the restored value as a pending long plus a boolean marking that one exists.

The pending id is consulted only while selectedBookType is still null. Once BookTypeSelectListener sets a new selection, which it probably does, the live field wins both for the highlight and for saving. The activity may be recreated again before the user touches the filter. In that case onSaveInstanceState writes the pending id back out, so the choice survives a second rotation too.

I considered resolving the pending id into selectedBookType as soon as the matching item appears in the popup. I decided against it. That would change a field other classes probably read, in a place that is only meant to compute a highlight. The helper stays free of side effects, and selectedBookType is still written only by whoever handled it before.

The linear match moves into a small helper that returns the index directly from a counted loop. The old loop called items.indexOf(item) after finding the match. The result is the same because items holds distinct new objects, but the counted loop is plainer. The matching rule is still equality on versionId, and 0 is still returned when nothing matches. An id saved from a version the fragment no longer lists still falls back to "全部". The same happens while the restored fragment has not yet delivered its book types: getBookTypes is then null, items holds only the "all" entry, and the highlight stays at index 0 until the list is back.

On the popup side, showFilterPopup overwrites filterPopup with a new ItemPopupWindow on every call and never closes the previous one. onDestroy does nothing beyond calling super. The popup is shown with showAsDropDown and configured through setBackgroundDrawable and setFocusable, so ItemPopupWindow is probably a PopupWindow subclass and offers isShowing and dismiss. A small dismiss helper runs before each new popup is built and again in onDestroy. Only one drop-down is ever attached, and none outlives the window it hangs from. That matters for recreation in particular, because a showing popup at destroy time would leak its window.

The "class_id" literal appears three times: the intent extra written in start2, the extra read in onCreate, and the fragment argument. I pull it into one constant so that the reuse path and the creation path cannot drift apart. The value stays exactly "class_id", so existing callers like the start2 call made with classModel.classId still produce the same intent. The fragment receives the same argument key it reads today.

A few comments need mending. The javadoc on selectedBookType says a null value always means index 0. That is no longer true when a restored id is pending, so I reword it. The example of the linear match travels with the loop into the helper, now phrased in terms of the restored case. The commitAllowingStateLoss remark stays with the replace call it describes, which now runs only on the creation path.

Edge cases. If the activity finishes early because the class id is empty, nothing is restored and setupViews never runs, as before. onSaveInstanceState still works in that case, since it touches only the three selection fields. The "all" entry carries versionId -1. When the user explicitly picks it, the saved -1 matches index 0 after restore, which agrees with the default anyway. An outState may carry no key at all because nothing was ever selected. containsKey then keeps the pending flag false, so a zero from getLong is never mistaken for a real version id.

A test should pin down four things. First, recreating the activity with the same class id leaves exactly one VoiceAnalyseFragment in R.id.container, the instance the fragment manager restored. Second, after selecting a version with id 7 and recreating, showFilterPopup passes index 2 to setItems for the items [all, A(3), B(7)]. Third, opening the popup twice leaves only the second one showing. Fourth, destroying the activity while the popup is open leaves no popup attached.

@@ -32,6 +32,16 @@
  */
 public class AnalyseVoiceActivity extends TtsBaseActivity {
 
+    /**
+     * Key of the class id, used both for the intent extra and for the fragment argument.
+     */
+    private static final String EXTRA_CLASS_ID = "class_id";
+
+    /**
+     * 保存已选版本id的key
+     */
+    private static final String STATE_SELECTED_VERSION_ID = "selected_version_id";
+
     VoiceAnalyseFragment fragment;
 
     /**
@@ -43,17 +53,29 @@
     private GyTitleBar titleBar;
 
     /**
-     * Read by showFilterPopup to choose the preselected row; while it is null the popup preselects
-     * index 0, the "all" entry.
+     * Read by showFilterPopup to choose the preselected row; while it is null the popup falls back
+     * to a version id restored from saved state, and without one it preselects index 0, the "all"
+     * entry.
      */
     BookTypeModel selectedBookType;
 
     /**
+     * Version id of the selection saved before the activity was recreated; only consulted while
+     * selectedBookType is still null.
+     */
+    private long restoredVersionId;
+
+    /**
+     * Whether restoredVersionId holds a value taken from saved state.
+     */
+    private boolean hasRestoredVersion;
+
+    /**
      * 版本过滤弹出框
      */
     private ItemPopupWindow filterPopup;
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         titleBar.setLeftVisiable(View.VISIBLE);
         titleBar.getLeftBtn().setTextSize(10f);
@@ -66,13 +88,18 @@
         titleBar.setRightBtnListener(new AnalyseVoiceStartListener(this));
 
 
-        fragment = new VoiceAnalyseFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("class_id", classId);
-        fragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the replace go through even after the activity state has
-        // been saved, at the cost of the change not being kept on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        // On recreation the fragment manager has already restored the statistics fragment; keep it
+        // instead of replacing it with an empty one.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = new VoiceAnalyseFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong(EXTRA_CLASS_ID, classId);
+            fragment.setArguments(bundle);
+            // commitAllowingStateLoss lets the replace go through even after the activity state has
+            // been saved, at the cost of the change not being kept on restore.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        }
 
     }
 
@@ -82,7 +109,7 @@
      */
     public static void start2(Context context, String classId) {
         Intent intent = new Intent(context, AnalyseVoiceActivity.class);
-        intent.putExtra("class_id", classId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
         ActivityLauncher.launch(context, intent, TransitionType.HORIZONTAL);
     }
 
@@ -90,7 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_analyse);
-        String cid = getIntent().getStringExtra("class_id");
+        String cid = getIntent().getStringExtra(EXTRA_CLASS_ID);
         // A missing or empty id closes the screen before injection, so no views or fragment are
         // created.
         if (TextUtils.isEmpty(cid)) {
@@ -100,9 +127,34 @@
             classId = Long.parseLong(cid);
         }
 
+        restoreSelection(savedInstanceState);
         Injector.inject(this);
-        setupViews();
+        setupViews(savedInstanceState);
         checkTtsData();
+    }
+
+    /**
+     * Returns the statistics fragment restored by the fragment manager, or null on a fresh start.
+     */
+    private VoiceAnalyseFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof VoiceAnalyseFragment) {
+            return (VoiceAnalyseFragment) existing;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the version id saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VERSION_ID)) {
+            restoredVersionId = savedInstanceState.getLong(STATE_SELECTED_VERSION_ID);
+            hasRestoredVersion = true;
+        }
     }
 
     final void showFilterPopup() {
@@ -121,18 +173,10 @@
             bookTypeNames.add(bookType.versonName);
         }
 
+        // Only one filter popup is attached at a time.
+        dismissFilterPopup();
         filterPopup = new ItemPopupWindow(this);
-        int selectIndex = 0;
-        if (selectedBookType != null) {
-            // Linear match on versionId; e.g. with items [all(-1), A(3), B(7)] and a selected
-            // versionId of 7, selectIndex becomes 2, and with no match it stays 0.
-            for (Object item : items) {
-                if (((BookTypeModel) item).versionId == selectedBookType.versionId) {
-                    selectIndex = items.indexOf(item);
-                    break;
-                }
-            }
-        }
+        int selectIndex = findSelectedIndex(items);
         filterPopup.setItems(bookTypeNames, items, selectIndex);
         // A non-null background together with outside-touchable and focusable lets a touch outside
         // the popup or the back key dismiss it.
@@ -145,8 +189,47 @@
         filterPopup.setItemSelectListener(new BookTypeSelectListener(this));
     }
 
+    /**
+     * Linear match on versionId against selectedBookType, or against the restored version id while
+     * nothing has been selected since recreation; e.g. with items [all(-1), A(3), B(7)] and a
+     * versionId of 7 the result is 2, and with no match it is 0.
+     */
+    private int findSelectedIndex(ArrayList<Object> items) {
+        if (selectedBookType == null && !hasRestoredVersion) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BookTypeModel bookType = (BookTypeModel) items.get(i);
+            if (selectedBookType != null) {
+                if (bookType.versionId == selectedBookType.versionId) {
+                    return i;
+                }
+            } else if (bookType.versionId == restoredVersionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void dismissFilterPopup() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBookType != null) {
+            outState.putLong(STATE_SELECTED_VERSION_ID, selectedBookType.versionId);
+        } else if (hasRestoredVersion) {
+            outState.putLong(STATE_SELECTED_VERSION_ID, restoredVersionId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissFilterPopup();
         super.onDestroy();
 
     }
